The promotion detail tests already check that the product list keeps its own promotion when its view is rebuilt after another promotion's detail has been opened. The info panel gets no such check. If it loses track of which promotion it belongs to when its view is recreated, it could show another promotion's payment method and note, and no test would notice. I want the same guarantee for the info panel: open it for one promotion, open another promotion's info, rebuild the first panel, and confirm it still shows its own texts. The rebuild steps should be shared by both checks rather than written twice.

Today `detalheListaOsProdutosDaPromocao` opens promotion 1's detail and then promotion 2's. It then rebuilds the first screen's product list in place and asserts the rows are still promotion 1's. The rebuild is two inline transactions on the activity's support fragment manager, a `detach(lista).commitNow()` followed by an `attach(lista).commitNow()`. The comment above them explains why: the list has to keep its own promotion across the rebuild, even though a later detail was opened in between.

The info panel is the other fragment that lives in `rlListasIniDetPromocaoContainer`, put there by `abreInfo`. `informacoesPedemLogin` only reads promotion 2's payment method and note from a freshly created panel. Nothing checks what the panel shows once its view is recreated. If `InfoPromocaoFragment` rebuilt its views from state shared across screens, such as the last promotion opened, instead of from its own arguments, it would pass the current test and still show the wrong texts after a rotation or a back-stack return. That is the same risk the product list test already covers, and it is a gap.

I will put the detach/attach pair into a small static helper next to `painel`, taking the activity and the fragment. The product list test then calls it in place of its two inline lines, and I reword the comment there so it no longer describes the mechanics the helper now hides. The assertion after it stays exactly as it is: the same two rows of promotion 1, read from `lista.getView()`.

I considered copying the two transactions into the new test instead. But the point of both checks is the same rebuild, and a shared helper keeps them doing exactly the same thing. If one ever changes how it simulates recreation, the other follows. I also considered recreating the whole activity. That would bring in the activity's own start-up path and the fixture loading, and it would no longer isolate whether the fragment itself keeps its promotion.

The new test logs in, since `abreInfo` casts the panel to `InfoPromocaoFragment` and would fail on the login path. It opens promotion 2's detail and its info panel, then opens promotion 1's detail and info panel afterwards. Promotion 2's panel is then rebuilt with the helper, and its text views are read again from the fragment's new view. I use promotion 2 as the one under test because its texts are the ones the file already knows: "Pagamento à vista no boleto" for `txtInfoPromocaoFormaPgto` and "Válida enquanto durar o estoque" for `txtInfoPromocaoObs`. I also assert that `painel` of that activity is still the same fragment object, so the check cannot pass against some other fragment in the container.

For example, under the present lines, opening promotion 2's info and then promotion 1's gives no assertion at all about the first panel after a rebuild. Under the new lines, after the rebuild `txtInfoPromocaoFormaPgto` must read "Pagamento à vista no boleto". A panel that took its data from the promotion opened last would probably show promotion 1's payment text there instead, and the test would fail. For the product list, the result stays the same: after the rebuild the rows are still "Touro Imperador | Nelore PO de alta fertilidade" and "Touro Leiteiro Valente | Girolando para produção de leite".

There are a few edge cases. The fragment's view must be read again after the rebuild, because `getView()` returns a new view once the fragment is attached again. Holding the old view would only test stale widgets, so the test reads `info.getView()` after calling the helper. Opening promotion 1's info in between also goes through `abreInfo`, so it runs its pending transactions before the rebuild happens. The assertion on `painel` uses `assertTrue` with a reference comparison, because the file imports only `assertEquals` and `assertTrue`, and this keeps the imports unchanged.

Finally, the class comment at the top describes which panels the tests exercise. I add a sentence saying that both the product list and the info panel are rebuilt in place to check that each keeps its own promotion, so the overview stays true.

@@ -6,7 +6,8 @@
  * out, the info and products buttons are expected to show a LoginFragment. Logged in, the info
  * panel opens and its interest button leads to InteresseFragment, whose message is expected to
  * reach the server's interesses list when the local database holds a Cadastro, and not when it
- * holds none.
+ * holds none. Both the product list and the info panel are also rebuilt in place after another
+ * promotion's detail has been opened, to check that each keeps its own promotion.
  */
 package jalrerel.alesanfer.br.jalrerel;
 
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Detaches and attaches the fragment with commitNow, which rebuilds its view in place as when
+     * the system recreates it. Callers read the fragment's view again afterwards, since the old
+     * one is gone.
+     */
+    private static void reconstroi(PromocaoDetalheActivity detalhe, Fragment fragment) {
+        detalhe.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        detalhe.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
+    /**
      * Taps the info button and runs the transaction it started. Callers set
      * Preferences.setLogado(true) first: logged out, the tap is expected to show a LoginFragment,
      * and this cast would then fail.
@@ -122,11 +133,10 @@
 
         // the first screen's list, built again, keeps its own promotion
         Fragment lista = painel(verao);
-        // Detaching and attaching with commitNow rebuilds the fragment's view in place. Promotion
-        // 2's detail was opened after this one, so the rows must still be promotion 1's: the list
-        // has to keep its own promotion across the rebuild.
-        verao.getSupportFragmentManager().beginTransaction().detach(lista).commitNow();
-        verao.getSupportFragmentManager().beginTransaction().attach(lista).commitNow();
+        // reconstroi rebuilds the fragment's view in place. Promotion 2's detail was opened after
+        // this one, so the rows must still be promotion 1's: the list has to keep its own
+        // promotion across the rebuild.
+        reconstroi(verao, lista);
         assertEquals(Arrays.asList("Touro Imperador | Nelore PO de alta fertilidade",
                 "Touro Leiteiro Valente | Girolando para produção de leite"), linhas(lista.getView(), R.id.listViewProdutoPromocao));
     }
@@ -149,6 +159,26 @@
         View info = abreInfo(abrePromocao("2")).getView();
         assertEquals("Pagamento à vista no boleto", ((TextView) info.findViewById(R.id.txtInfoPromocaoFormaPgto)).getText().toString());
         assertEquals("Válida enquanto durar o estoque", ((TextView) info.findViewById(R.id.txtInfoPromocaoObs)).getText().toString());
+    }
+
+    @Test
+    public void informacoesGuardamSuaPromocaoAoReconstruir() {
+        abreApp();
+        Preferences.setLogado(true);
+
+        PromocaoDetalheActivity leite = abrePromocao("2");
+        InfoPromocaoFragment info = abreInfo(leite);
+        // Promotion 1's info is opened afterwards, so a panel that took its data from the last
+        // promotion opened, instead of its own, would show promotion 1's texts after the rebuild.
+        abreInfo(abrePromocao("1"));
+        reconstroi(leite, info);
+
+        // The panel is still the same info fragment, and its rebuilt view keeps promotion 2's
+        // payment method and note.
+        assertTrue(painel(leite) == info);
+        View view = info.getView();
+        assertEquals("Pagamento à vista no boleto", ((TextView) view.findViewById(R.id.txtInfoPromocaoFormaPgto)).getText().toString());
+        assertEquals("Válida enquanto durar o estoque", ((TextView) view.findViewById(R.id.txtInfoPromocaoObs)).getText().toString());
     }
 
     /**
